The card detail screen lets the user act on a card it has not shown yet, and it can show a card that is out of date. The recharge, trade detail and unbind buttons work before the card loads and after the load fails. A failed first load leaves the layout's placeholder text on screen with no way to try again. After a top-up the old balance stays on screen until the screen is reopened. The actions should be available only once a card is on screen. A failed first load should offer retry or leave. Coming back from a recharge should refresh the card.

Today `loadData` shows a progress dialog and asks `mCardDetailPresenter.getCardDetail(mCardId, ...)` for the card. On success it fills five text views. On failure it dismisses the dialog and calls `showSnackbar(mToolbar, msg)`; its own comment says the views keep whatever text the layout gave them. `setListener` wires the recharge, trade detail and delete buttons with no regard to whether a card ever arrived. So the user can tap 充值 or 解绑 on a screen that never managed to show the card. Those actions then go out with whatever `mCardId` holds, which is still an id the server just failed to describe.

The screen also forgets its data after the recharge button runs. That button bundles `rechargeType` 2 and the card id, calls `setBundle`, and starts `RechargeActivity` with `goToActivity`. Nothing reloads the card when the user comes back. Suppose `mTvCardBalance` showed "100.00" and the user tops up 50. Back on this screen the text still reads "100.00" until the user closes and reopens it from the list. This screen exists to show a card's current balance next to the button that changes it, so that gap sits squarely in its own job.

A failed first load is a dead end. Take a presenter answer of `onFail("网络异常")` on the first `getCardDetail`. The user gets a snackbar, sees the layout's default strings, and still has three live buttons. The only way to retry is to back out and tap the card again.

I want three behaviours. The action buttons are disabled until a card has been shown. A failed first load asks the user to retry or leave. A return from recharge fetches the card again. The plumbing is three boolean fields: `mCardLoaded`, `mLoading` and `mReloadOnReturn`. A small `setActionsEnabled(boolean)` helper toggles `mBtnRecharge`, `mBtnTradeDetail` and `mBtnDelete` together.

`initView` is empty today. The base class probably calls it after `init` and before `setListener` and `loadData`, as the method names suggest, so that is where I disable the buttons. Even if the order were different, `getCardDetail` answers through a callback, so the success path that re-enables them runs later anyway. In `onSuccess` I set `mCardLoaded`, enable the buttons and fill the views exactly as before.

For the retry prompt I reuse `SubscribeDialog`, which the delete button already builds through `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. A Snackbar with an action would need the design library's class imported here. This file only reaches snackbars through the base class's `showSnackbar`, so I stay with the dialog already in use. The dialog gets a fixed message, 获取充电卡详情失败，是否重试？. The presenter's `msg` could be anything, null included, and gluing it into a question reads badly. The server text is not lost, because the snackbar with `msg` is still shown first. 重试 dismisses and calls `loadData` again; 返回 dismisses and finishes. The dialog is skipped when `isFinishing()` is true, since showing a window for an activity on its way out fails.

The failure path needs to know whether a card is already on screen. If `mCardLoaded` is true, the failure came from a reload after recharge. The card on screen is still a valid card with a possibly stale balance, so that case keeps today's behaviour: snackbar only, buttons stay enabled, no dialog. Only a failure before any card has been shown gets the retry-or-leave prompt. With the same `onFail("网络异常")` example, the new code gives disabled buttons, a snackbar reading 网络异常, and a dialog offering 重试 and 返回. If the same failure comes on the reload after a top-up, the user keeps the old card and its buttons and sees the snackbar.

For the refresh I override `onRestart`. The recharge click sets `mReloadOnReturn` just before `goToActivity(RechargeActivity.class)`. `onRestart` calls `super.onRestart()`, then clears the flag and calls `loadData` if it was set. I chose `onRestart` over `onResume` because `onResume` also runs on first start, right after the base class has probably already called `loadData`. It would also run after every permission prompt. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another screen.

The flag keeps an ordinary trip to the home screen from costing a network call. The trade detail button leaves the flag alone, because looking at trades changes nothing on the card. I also considered having `RechargeActivity` post an event for this screen to subscribe to. That would mean changing another activity and the event wiring, and `ERefreshActivity` tagged with this class already has a meaning for the card list: drop the row at `position`. Reusing it for a balance change would make the list delete the card. Reloading on return keeps the change inside this screen.

`mLoading` guards `loadData` against overlap. A reload could start while an earlier request is still out, for example if the user taps 重试 quickly or returns fast from recharge. Two requests would stack progress dialogs, and the first answer's `dismissProgressDialog` would hide the second one's dialog early. `loadData` returns at once when `mLoading` is set; both callback branches clear it before doing anything else.

Deleting gets the same treatment in a small way. `deleteCard` disables the actions before `showProgressDialog`, so a second tap cannot send another `delCard` while one is pending. Its `onFail` re-enables them before the snackbar. Unbind is only reachable while a card is loaded, so enabling on failure restores the state the user was in. `onSuccess` is unchanged: it posts the `ERefreshActivity` with `position`, toasts 解绑成功 and finishes. The card list, which checks the event's target class against this activity, keeps receiving exactly what it does today.

Edge cases follow. If the dialog is cancelled some way other than its buttons, the buttons stay disabled and the toolbar's back arrow still closes the screen, so the user is never stuck. If the user taps recharge but `RechargeActivity` never starts, the flag stays set and the next `onRestart` reloads once, which is harmless. After a configuration change the fields start fresh and the base class probably loads again, which matches the initial state. A missing `id` extra still yields -1 and goes to the presenter as the field's comment says. If the server rejects it, the new retry-or-leave dialog is at least a way out.

The header comment and the `loadData` comment describe behaviour this work changes. The header needs to say that the buttons wait for the card and that the card is refetched after a recharge. The `loadData` comment needs to cover the first-failure dialog versus the reload snackbar. The recharge click's comment should mention the reload flag.

A test should pin down several things. After `init` and `initView`, all three buttons are disabled, and they become enabled after a successful `getCardDetail`. A first `onFail` shows the dialog and leaves the buttons disabled. An `onFail` after a successful load only shows the snackbar. `onRestart` calls `getCardDetail` again only after the recharge button was clicked, and exactly once. A second `loadData` while a request is pending does not reach the presenter. A failed `delCard` leaves the buttons enabled.

@@ -4,7 +4,9 @@
  * card and fills the text views. The buttons either pass the id on in a bundle or, after a confirm
  * dialog, ask the presenter to delete the card. A successful delete posts an ERefreshActivity
  * tagged with this class and the list position this screen was opened with, so a subscribed list
- * can drop that row; it then closes the screen.
+ * can drop that row; it then closes the screen. The three action buttons stay disabled until a card
+ * has been shown; if the first load fails the user is asked to retry or leave. Coming back from a
+ * recharge fetches the card again so the balance on screen is current.
  */
 package com.quaberio.chargepoint.activity.card;
 
@@ -61,6 +63,21 @@
      * the presenter and to the screens opened from here.
      */
     private long mCardId;
+    /**
+     * True once getCardDetail has answered with a card; until then the recharge, trade detail and
+     * unbind buttons stay disabled.
+     */
+    private boolean mCardLoaded;
+    /**
+     * True while a getCardDetail request is outstanding, so a second loadData does not start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when RechargeActivity is opened from here; onRestart then fetches the card again so the
+     * balance shown is the one after the top-up.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
 
     @Override
     public void initView() {
+        // Nothing can be done with a card that has not been shown yet.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -98,11 +117,13 @@
             @Override
             public void onClick(View v) {
                 // RechargeActivity receives rechargeType 2 and the card id through setBundle
-                // before goToActivity starts it.
+                // before goToActivity starts it. The balance changes there, so the card is
+                // fetched again when the user comes back.
                 Bundle bundle = new Bundle();
                 bundle.putInt("rechargeType", 2);
                 bundle.putLong("id", mCardId);
                 setBundle(bundle);
+                mReloadOnReturn = true;
                 goToActivity(RechargeActivity.class);
             }
         });
@@ -147,6 +168,8 @@
      * message goes to a snackbar and the screen stays open.
      */
     private void deleteCard() {
+        // Keep a second tap from sending another unbind while this one is out.
+        setActionsEnabled(false);
         showProgressDialog();
         mCardDetailPresenter.delCard(mCardId, new ICallBack<String, String>() {
             @Override
@@ -162,6 +185,7 @@
             @Override
             public void onFail(String msg) {
                 dismissProgressDialog();
+                setActionsEnabled(true);
                 showSnackbar(mToolbar, msg);
             }
         });
@@ -169,13 +193,24 @@
 
     @Override
     public void loadData() {
+        // A reload that arrives while the previous request is still out would only show the same
+        // card twice and stack progress dialogs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         // Each field of the returned card fills one text view, and only the card number gets the
-        // 卡号： prefix. On failure the views keep whatever text the layout gave them.
+        // 卡号： prefix. A successful answer also enables the buttons. When the very first load
+        // fails the views keep whatever text the layout gave them and the user is asked to retry or
+        // leave; a failed reload keeps the card already shown and only reports the message.
         mCardDetailPresenter.getCardDetail(mCardId, new ICallBack<ChargeCard, String>() {
             @Override
             public void onSuccess(ChargeCard card) {
-                dismissProgressDialog();
+                mLoading = false;
+                dismissProgressDialog();
+                mCardLoaded = true;
+                setActionsEnabled(true);
                 mTvCardNo.setText("卡号：" + card.getCardNo());
                 mTvCardName.setText(card.getCardName());
                 mTvStationName.setText(card.getStationName());
@@ -185,10 +220,62 @@
 
             @Override
             public void onFail(String msg) {
+                mLoading = false;
                 dismissProgressDialog();
                 showSnackbar(mToolbar, msg);
-            }
-        });
+                if (!mCardLoaded) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first load failed, so the screen has nothing to act on. The user either tries again or
+     * leaves; the dialog is not shown when the screen is already closing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final SubscribeDialog dialog = new SubscribeDialog(CardDetailActivity.this);
+        dialog.setMessage("获取充电卡详情失败，是否重试？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Recharge, trade detail and unbind all act on the card shown, so they are switched together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBtnRecharge.setEnabled(enabled);
+        mBtnTradeDetail.setEnabled(enabled);
+        mBtnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Only a return from RechargeActivity fetches the card again; coming back from anywhere else
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
